The schedule lookup for a department gives no sign when something goes wrong, and sometimes hides the fault entirely. If the reply's data, rangeList or expertList has the wrong type, or holds entries that are not objects, the reply is quietly read as "nothing scheduled". It can also yield a range with no doctors at all. When the request body cannot be built, a partial request is still sent. The lookup should fail with a message that says which part of the reply was wrong. A reply that is merely empty should still give an empty schedule.

Right now getscheduls fills a JSONObject with token, deptId and schedulDate inside a try block whose catch for JSONException is empty. The javadoc above it states the result plainly: the request still goes out with whatever keys were added before the failure. In practice put with a literal key and a String value will hardly ever throw. Still, if it ever does, sending a half-built body to listschedulsbydate is the worst outcome. The server answers a question nobody asked, and the caller reads that answer as the schedule it wanted.

The bigger gap is in parseContentBody. It reads every level of the reply with the opt accessors and treats each null as a reason to skip. optJSONArray("data") returns null both when data is absent and when it is an object, a string or a number, and either way the method hands back an empty TFSchedInfo. The same holds one level down. A department entry that is not an object is skipped. A rangeList that is not an array drops the whole department without a trace. A range entry that is not an object is skipped. An expertList of the wrong type drops the range.

The most awkward case is written into the existing comment. A range is kept whenever expertList has entries, even if none of them are objects. So a reply with expertList ["a"] produces a kept range with zero doctors, which is a shape the rest of the method otherwise works to avoid.

I want to keep one distinction and sharpen another. A missing or JSON-null field is a reasonable way for the server to say "nothing here". That should keep giving the empty results it gives today, including the documented dropping of a range without an expertList and a department without a rangeList. A field that is present but has the wrong type, or an array entry that is not an object, means the reply does not match what this parser was written for. That case should be reported, not folded into an empty schedule. isNull covers exactly the first group, since it is true for a missing key and for JSONObject.NULL. So the test I use at each level is "the opt accessor gave null and isNull is false".

How to report the fault is limited by the method's shape. parseContentBody is an override that declares no throws clause, so the checked JSONException cannot leave it. I use IllegalArgumentException, because the thing at fault is the body argument. It gets a message built by one small private helper, so every level reports in the same form: the reply name, a path like data[0].rangeList[1].expertList, what was expected, and what was found. The base class probably calls parseContentBody from its reply handling inside exec. How it treats an unchecked exception from there still has to be checked, but a loud failure with a precise path is better than a silent empty schedule in either case.

I considered returning a partial TFSchedInfo and skipping only the bad entries with some flag set. TFSchedInfo is defined elsewhere, though, and offers nothing in this method for carrying an error. Adding a field there would reach beyond this parser's job. Throwing keeps the fix inside the class.

For getscheduls the same thinking applies. Instead of swallowing the JSONException, the catch throws an IllegalStateException that names the deptId and schedulDate and keeps the original exception as its cause, and exec is never reached. The javadoc changes to say so. IllegalStateException fits better than IllegalArgumentException here, because a failure to fill a fresh JSONObject with string values is not the caller's fault.

Several comments have to change with the behaviour. The comment above optJSONArray("data") currently says a non-array data gives an empty list. It becomes a note that only missing or null data does, and that anything else is a malformed reply. The comment on keeping ranges currently says a range is kept even when none of its entries are objects. With non-object entries now rejected, a kept range with entries always holds at least one doctor, and "a missing expertList drops it" widens to "missing or null". The class header still holds: a department is kept only if at least one of its ranges is kept.

The existing null checks on dep and type stay as they are. After the new checks they are always true, but leaving them keeps the nesting unchanged and the method easy to compare with its old form. The placeholder-doctor branches for department ids "1" and "2" are untouched. They are reached only with a present, empty expertList, which the new checks let through.

Take a body of {"data": {"id":"1"}}. Today optJSONArray gives null, the loop never runs, and the caller gets a TFSchedInfo with an empty list and no section infos. With the new lines, isNull("data") is false, so the method throws IllegalArgumentException with "Malformed listschedulsbydate reply: data should be an array but was {"id":"1"}".

Take a department {id:"5", name:"Y"} whose only range has expertList ["a"]. Today the range is kept with an empty docs list, and the department appears in both lists. Now the method throws with the path data[0].rangeList[0].expertList[0], expected "an object", found a.

Well-formed replies are unaffected. {id:"2", name:"X"} with a range whose expertList is [] still yields one range holding the doctor {id:"", name:"X"}. A department whose rangeList key is absent is still left out of both lists. A body with no data key still returns an empty list, never null.

A test should pin these down. An empty data array and a missing data key must both give an empty list. data as an object or a string must throw, with "data" in the message. A null entry inside data must throw with data[0] in the message, since optJSONObject returns null for JSONObject.NULL and isNull is not consulted for array entries. A rangeList given as a string, and a range entry given as a number, must throw with their indexed paths. expertList holding a non-object must throw with the full three-level path. The id "1" and "2" placeholder cases and the dropping of a missing expertList must keep their current results. For getscheduls, a test only needs to show that normal arguments still reach exec, because the JSONException path cannot easily be forced with literal keys.

@@ -31,8 +31,9 @@
 public class HPUGetTfScheduls extends MDSAbstractBusinessData<TFSchedInfo> {
 
 	/**
-	 * If a JSONException occurs while the body is being filled, it is caught and ignored, so the
-	 * request is still sent with whatever keys were added before it.
+	 * If a JSONException occurs while the body is being filled, no request is sent. An
+	 * IllegalStateException naming the department and date is thrown instead, with the
+	 * JSONException as its cause, so a half-filled body never reaches the server.
 	 */
 	public void getscheduls(String token,String deptId,String schedulDate) {
 		JSONObject jsonObj = new JSONObject();
@@ -41,6 +42,8 @@
 			jsonObj.put("deptId", deptId);
 			jsonObj.put("schedulDate", schedulDate);
 		} catch (JSONException e) {
+			throw new IllegalStateException("Could not build listschedulsbydate request for deptId "
+					+ deptId + " on " + schedulDate, e);
 		}
 
 
@@ -52,14 +55,21 @@
 
 	@Override
 	protected TFSchedInfo parseContentBody(JSONObject body) {
-		// optJSONArray gives null when data is missing or is not an array; the method then returns
-		// a TFSchedInfo with an empty list.
+		// A missing or null data field means there is nothing scheduled and yields a TFSchedInfo
+		// with an empty list. A data field of any other type is a malformed reply and is reported
+		// instead of being read as an empty schedule.
 		JSONArray rangeLsit = body.optJSONArray("data");
+		if(rangeLsit == null && !body.isNull("data")){
+			throw malformedReply("data", "an array", body.opt("data"));
+		}
 		TFSchedInfo tf = new TFSchedInfo();
 		List<TFdepSchedulInfo> list = new ArrayList<TFdepSchedulInfo>();
 		if(rangeLsit != null){
 			for (int i = 0; i < rangeLsit.length(); i++) {
 				JSONObject dep = rangeLsit.optJSONObject(i);
+				if(dep == null){
+					throw malformedReply("data[" + i + "]", "an object", rangeLsit.opt(i));
+				}
 				TFdepSchedulInfo info = new TFdepSchedulInfo();
 				TFSectionInfo sectionInfo = new TFSectionInfo();
 				if(dep != null){
@@ -71,9 +81,15 @@
 					sectionInfo.id = dep.optString("id");
 					sectionInfo.name = dep.optString("name");
 					JSONArray typeList = dep.optJSONArray("rangeList");
+					if(typeList == null && !dep.isNull("rangeList")){
+						throw malformedReply("data[" + i + "].rangeList", "an array", dep.opt("rangeList"));
+					}
 					if(typeList != null){
 						for (int j = 0; j < typeList.length(); j++) {
 							JSONObject type = typeList.optJSONObject(j);
+							if(type == null){
+								throw malformedReply("data[" + i + "].rangeList[" + j + "]", "an object", typeList.opt(j));
+							}
 							TFRangeType rangeType = new TFRangeType();
 							if(type != null){
 								rangeType.id = type.optString("id");
@@ -81,9 +97,15 @@
 								rangeType.rangeName = type.optString("rangeName");
 								rangeType.enableFlg = type.optString("enableFlg");
 								JSONArray docList = type.optJSONArray("expertList");
+								if(docList == null && !type.isNull("expertList")){
+									throw malformedReply("data[" + i + "].rangeList[" + j + "].expertList", "an array", type.opt("expertList"));
+								}
 								if(docList!= null){
 									for (int k = 0; k < docList.length(); k++) {
 										JSONObject doc = docList.optJSONObject(k);
+										if(doc == null){
+											throw malformedReply("data[" + i + "].rangeList[" + j + "].expertList[" + k + "]", "an object", docList.opt(k));
+										}
 										TFDoctorInfo docInfo = new TFDoctorInfo();
 										if(doc != null){
 											docInfo.id = doc.optString("id");
@@ -91,14 +113,14 @@
 											rangeType.docs.add(docInfo);
 										}
 									}
-									// A range is kept whenever expertList has entries, even if
-									// none of them are objects and it ends up with no doctors. An
-									// empty expertList is kept only for department id "1" or "2",
-									// which get one placeholder doctor with an empty id and the
-									// department's name. For example, {id:"2", name:"X"} with
-									// expertList [] yields one range holding doctor {id:"",
-									// name:"X"}, while id "3" drops the range. A missing
-									// expertList also drops it.
+									// A range is kept whenever expertList has entries; since every
+									// entry must be an object, such a range always holds at least
+									// one doctor. An empty expertList is kept only for department
+									// id "1" or "2", which get one placeholder doctor with an
+									// empty id and the department's name. For example,
+									// {id:"2", name:"X"} with expertList [] yields one range
+									// holding doctor {id:"", name:"X"}, while id "3" drops the
+									// range. A missing or null expertList also drops it.
 									if(docList.length() != 0)
 										info.types.add(rangeType);
 									else if(info.id.equals("1")  ){
@@ -134,6 +156,16 @@
 		return tf;
 	}
 
+	/**
+	 * Builds the exception reported when the reply does not have the shape this parser reads.
+	 * The path names the offending node in the reply, for example data[0].rangeList[1], and the
+	 * message shows what was found there.
+	 */
+	private static IllegalArgumentException malformedReply(String path, String expected, Object actual) {
+		return new IllegalArgumentException("Malformed listschedulsbydate reply: " + path
+				+ " should be " + expected + " but was " + actual);
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
